Taking on a published task touches three things that belong together: the accepter, the status and the status date. AccountingTask leaves all of it to callers. It does not check that the accepter is one of the candidates, and it is easy to change the status and forget its date. We want the task itself to say whether a given accountant may take it, and to record the acceptance as one step with the date the caller supplies. A refused attempt must be reported to the caller and leave the task untouched. The existing setters must keep working as they do.

AccountingTask holds everything that describes an acceptance, but it has no notion of accepting. The comment on the status field says that nothing updates statusDate when the status changes, so callers set both. The comment on the candidates says that the accepter is held separately and need not be one of them. Both are honest descriptions of a gap: the rule that ties these fields together lives in whoever happens to write them.

That rule does exist in the program. The server's TaskService refuses a task whose accepter is already set or whose status is not 已发布, then checks that the candidates contain the accountant, and only then sets the accepter and moves the status to 已承接. Any other place that wants to accept a task, or merely to know whether accepting would succeed, has to repeat those conditions. I think they belong on the entity, since they read nothing but its own fields.

I want two operations. canBeAcceptedBy answers the question without changing anything, which is probably handy for a screen deciding whether to offer the action. accept asks the same question and, on a yes, writes accepter, status and statusDate together. Because accept calls canBeAcceptedBy, the answer given beforehand and the decision made at the moment of acceptance cannot drift apart within the class.

The obvious alternative is to tighten what is already there: make the accepter setter reject strangers, or have a status change stamp the date. I reject both. The server sets issue date, status date and candidates separately while building a task, and persistence or deserialising code probably fills the properties in an order I do not control, so a setter that depends on another field could fail on perfectly good data. Stamping the current time inside a setter would also overwrite a date loaded from storage. Separate operations leave every present caller with what it gets today.

For the outcome I return a boolean instead of throwing. Losing a task to another candidate is an ordinary event here, not a programming error, and a caller that wants an exception or a message can build one from false. The acceptance date is a parameter, so the entity does not read a clock, and the caller can use the same instant for anything else it writes. It is stored as given; a null date would therefore leave statusDate null, and the comment on accept says the date is stored as given.

Take a task in 已发布 with candidates A and B and no accepter. At present, going by the candidates comment, nothing in the class objects if an outsider C becomes the accepter, and moving the status leaves statusDate at its old value unless the caller remembers it. With the new operations, accept(C, 10:00) returns false and all three fields stay put. accept(A, 10:00) returns true, leaving accepter A, status 已承接 and statusDate 10:00. A following accept(B, 10:05) returns false, and the date is still 10:00.

The edges are few. A fresh task starts at 未知, so it cannot be accepted until it is published. A null accountant is refused even if the list somehow holds a null element, and a null candidate list counts as having no candidates. Membership goes through List.contains, so it rests on how Accountant defines equality; that still has to be checked for accountants loaded in different sessions, though the server already relies on the same call. Nothing here makes two simultaneous acceptances safe: that remains a matter for the transaction or lock around the call. I also leave the expiry date out of the decision, since the server's conditions do not consider it and its exact meaning is not mine to settle here.

The two field comments and the class description have to follow, because the first two would otherwise be false. Only methods are added, so the serialised fields stay as they are. A test should pin down the successful case with all three fields, a second candidate arriving late, an outsider, a task still at 未知, and null for the accountant and for the list, asserting each time that a refusal changes nothing.

@@ -2,7 +2,8 @@
  * Serializable accounting task that extends Request, describing work a Customer asks for on behalf
  * of an AccountingEnterprise: industry, quantity, task and issue numbers, expiry and issue dates,
  * a status with its date, the requested Service and its ServicePrice. It tracks the candidate
- * accountants and the one that accepted, plus characteristic values searched by getCharValue.
+ * accountants and the one that accepted; accept lets a candidate take a published task and moves
+ * accepter, status and status date together. Characteristic values are searched by getCharValue.
  * Equality uses the id inherited from Request. A transient scratch map is recreated by readObject
  * after deserialization.
  */
@@ -34,15 +35,15 @@
 	protected Timestamp expireDate;
 	protected Timestamp issueDate;
 	/**
-	 * Starts at 未知 rather than null; nothing here updates statusDate when the status changes, so
-	 * callers set both.
+	 * Starts at 未知 rather than null. Only accept updates statusDate along with the status;
+	 * callers that use setStatus set both.
 	 */
 	protected AccountingTaskStatus status = AccountingTaskStatus.未知;
 	protected Timestamp statusDate;
 	protected Customer requestBy;
 	/**
-	 * Starts empty and is replaced by reference in setCandidates; the accepter is held separately,
-	 * and nothing here requires it to be one of the candidates.
+	 * Starts empty and is replaced by reference in setCandidates; the accepter is held separately.
+	 * accept requires it to be one of the candidates, setAccepter does not.
 	 */
 	protected List<Accountant> candidates = new ArrayList<Accountant>();
 	protected AccountingEnterprise forEnterprise;
@@ -162,6 +163,36 @@
 		return accepter;
 	}
 
+	/**
+	 * Tells whether the accountant may take this task now: it is 已发布, nobody has accepted it yet
+	 * and the accountant is one of the candidates. Changes nothing.
+	 */
+	public boolean canBeAcceptedBy(Accountant theAccountant) {
+		// A missing candidate list counts as having no candidates.
+		if (theAccountant == null || candidates == null) {
+			return false;
+		}
+		if (status != AccountingTaskStatus.已发布 || accepter != null) {
+			return false;
+		}
+		return candidates.contains(theAccountant);
+	}
+
+	/**
+	 * Records the accountant as accepter, moves the status to 已承接 and stores the given date as
+	 * the status date. Returns false and leaves the task untouched when canBeAcceptedBy refuses
+	 * the accountant. Concurrent acceptances have to be kept apart by the caller.
+	 */
+	public boolean accept(Accountant theAccountant, Timestamp theAcceptDate) {
+		if (!canBeAcceptedBy(theAccountant)) {
+			return false;
+		}
+		accepter = theAccountant;
+		status = AccountingTaskStatus.已承接;
+		statusDate = theAcceptDate;
+		return true;
+	}
+
 	public void setRequestService(Service theRequestService) {
 		requestService = theRequestService;
 	}
